The lesson map is built from the bundled course JSON, but loading it is fragile. The asset is read in a single call sized by available(), which does not promise the whole file, and the stream is left open if reading fails. Each load also adds to the existing module list and lesson total instead of replacing them. A second load doubles every module and the lesson count that the report card compares against, and a parse error leaves a half-built list. Loading should always produce exactly the asset's modules and lesson total, or leave the earlier state untouched.

Today loadModules opens content/<courseId>.json, asks the stream for available(), allocates a buffer of that size and calls read once. Neither call is guaranteed to cover the whole asset. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer. The string built from it is then a truncated JSON document, and new JSONArray throws. Also, close() only runs on the success path. If read throws, the stream is never closed.

The second weakness is in how results reach the activity. Inside the lesson loop the code does activity.lessonCounter = activity.lessonCounter + 1, and after each module it calls activity.modules.add(stModule). The comments say so plainly: nothing resets the counter, and the list grows with every call. PurchaseStatusCallback calls loadModules, and the other purchase and promo paths probably reach it too, so more than one call per activity is plausible. Take a course whose modules hold 4, 6 and 5 lessons. After one call, lessonCounter is 15 and modules holds 3 entries. After a second call, lessonCounter is 30 and modules holds 6 entries with every module listed twice. LessonMapScoreListener compares completedLessons against activity.lessonCounter. The report card's rating check (completedLessons >= lessonCounter) and certificate check (completedLessons == lessonCounter) depend on it as well. So a doubled total quietly stops a finished course from counting as finished. LessonMapLoadListener divides the summed score by activity.modules.size(), so duplicated modules also skew courseRating.

The third weakness is partial state. Because modules are pushed onto the activity's list as they parse, a mistyped key in the third module leaves the first two modules in activity.modules. It also leaves their lessons counted in lessonCounter. The score read is skipped, so contentLoaded never becomes true and the report card never opens. Those stray entries still sit there, and the next successful load adds to them.

All three have one root: the method writes into the activity before it knows the asset has been read and parsed completely. The fix I want is to read fully, parse into locals, and only then publish. For reading, I loop on read into a fixed 4096-byte buffer and write each chunk into a ByteArrayOutputStream until read returns -1. Then I decode the collected bytes as UTF-8. The stream is closed in a finally block, and any IOException from close itself is swallowed. I use an explicit finally instead of try-with-resources to stay in the file's existing style and avoid assumptions about the language level. The catch still prints the stack trace and returns. The finally runs before that return, so the early-exit behaviour and its comment stay true.

For parsing, I declare a local List<CourseModule> and a local int lesson total right after the JSONArray is built. The inner loop counts into the local total, and each finished module goes into the local list. Only after the outer loop completes does the method assign activity.modules and activity.lessonCounter. The score read follows those assignments, so LessonMapScoreListener still sees the filled list and the correct total when it runs. A JSONException thrown anywhere in the loop now jumps to the existing catch before either assignment. modules and lessonCounter keep whatever the last successful load left, and the score read is still skipped, as before.

I considered two ways to publish the list. I could clear activity.modules and addAll the new entries, or assign the new list to the field. Clearing in place would keep the same list object, but an adapter built by an earlier load probably still holds that object. Changing its contents without notifying the adapter risks the RecyclerView seeing an item count that changed under it. Assigning a fresh list leaves any earlier adapter with its own consistent list until LessonMapLoadListener probably builds a new LessonMapAdapter from activity.modules. The field is public and non-final, and every caller I know of reads it through activity.modules at the time of use, so replacing the reference is compatible.

I also considered resetting lessonCounter to 0 and clearing modules at the top of the method, which is a smaller change. That fixes repeated calls but not partial state. A parse error halfway through would still leave a half-built list, and now with no earlier content to fall back on. It also does nothing for the read problem. Building locally and publishing at the end covers all three cases with one idea.

For edge cases, an asset with zero modules parses to an empty list and a total of 0. That is published exactly as the old code would have left a fresh activity. A module with an empty lessons array contributes a module but no lessons, the same as before. The isTest and purchaseStatus logic for each lesson's status is untouched. So is the shadowing of activity.courseId by the per-module courseId, and so is the lessonCount field, which is still stored without being checked against the array.

Several comments become false and need mending. The loadModules Javadoc claims the parsed modules stay in the list on a JSONException. The comment beside the counter increment says nothing resets it. The comment at modules.add says the list grows with every call. The field comment on lessonCounter says loadModules only ever adds to it. Each is rewritten to describe counting from zero per call and replacing on a complete parse. I add one import, java.io.ByteArrayOutputStream.

Worked through with the same course of 4, 6 and 5 lessons, the new code behaves as follows. The first call publishes 3 modules and a total of 15. A second call publishes a new list of 3 modules and sets the total to 15 again. Under the old code, the second call gave 6 and 30. If the asset has a missing "lessonTitle" in the second module, the old code leaves 1 module and a total of at least 5 on the activity. The new code leaves the activity exactly as it was before the call.

A test should pin down four things. First, two consecutive calls leave modules.size() equal to the module count in the asset and lessonCounter equal to the total lesson entries. Second, a malformed asset leaves both fields at their prior values and starts no score read. Third, an asset larger than the read buffer is read fully and parses correctly. Fourth, lesson statuses still follow the purchase and test flags.

@@ -65,6 +65,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.white.progressview.CircleProgressView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -231,8 +232,8 @@
     public PreferencesStore userPrefs;
     public String userLang = "malay";
     /**
-     * Total lessons across all modules. loadModules only ever adds to it, one per lesson entry, so
-     * it stays 0 until modules load.
+     * Total lessons across all modules. loadModules sets it to the number of lesson entries each
+     * time it parses the asset completely, so it stays 0 until modules load.
      */
     public int lessonCounter = 0;
     public List<CourseModule> modules = new ArrayList<>();
@@ -283,31 +284,49 @@
     }
 
     /**
-     * Builds modules from the asset content/<courseId>.json, appends them to activity.modules,
-     * then reads the user's lesson scores once. A missing or mistyped key throws JSONException,
-     * which is caught and logged; the modules parsed so far stay in the list and the score read is
+     * Builds modules from the asset content/<courseId>.json, replaces activity.modules with them and
+     * sets activity.lessonCounter, then reads the user's lesson scores once. The asset is parsed in
+     * full before the activity changes, so a missing or mistyped key throws JSONException, which is
+     * caught and logged; modules and lessonCounter keep their earlier values and the score read is
      * skipped.
      */
     public static void loadModules(StLessonMapActivity activity, boolean purchaseStatus, boolean isTest) {
         try {
             String jsonLocation = "content/" + activity.courseId + ".json";
             String json = null;
+            InputStream is = null;
             try {
-                InputStream is = activity.getAssets().open(jsonLocation);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                is = activity.getAssets().open(jsonLocation);
+                // available() and a single read() may both stop short of the end, so the asset is
+                // read in chunks until the stream reports end of data.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // If the asset cannot be read, the method returns before touching modules or
                 // lessonCounter, and no score read starts.
                 return;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             // Expects a top-level JSON array of module objects, each with a lessons array.
             JSONArray jsonArray = new JSONArray(json);
+
+            // Results are collected here and only handed to the activity after a complete parse.
+            List<CourseModule> parsedModules = new ArrayList<>();
+            int lessonTotal = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -335,10 +354,10 @@
 
                 for (int j = 0; j < eachLessonIdArray.length(); j++) {
 
-                    // Adds one per lesson entry across all modules; for example, modules with 4, 6
-                    // and 5 lessons leave it at 15. Nothing resets it, so a second call would add
-                    // another 15.
-                    activity.lessonCounter = activity.lessonCounter + 1;
+                    // Counts one per lesson entry across all modules; for example, modules with 4,
+                    // 6 and 5 lessons give 15. The count starts at 0 on every call, so a second
+                    // call gives 15 again.
+                    lessonTotal = lessonTotal + 1;
                     LessonItem stLessonsModel = new LessonItem();
 
                     JSONObject lessonObject = eachLessonIdArray.getJSONObject(j);
@@ -378,9 +397,17 @@
 
                 stModule.setStLessonsModelArrayList(stLessonsModelArrayList);
 
-                // Modules are appended, not replaced, so activity.modules grows with every call.
-                activity.modules.add(stModule);
+                // Modules are collected locally and only handed to the activity once the whole
+                // array has parsed.
+                parsedModules.add(stModule);
             }
+
+            // A complete parse replaces the module list and lesson total instead of adding to
+            // them, so repeated calls leave one copy of each module. A new list is assigned rather
+            // than clearing the old one, so an adapter built earlier keeps a consistent list until
+            // a fresh one is created.
+            activity.modules = parsedModules;
+            activity.lessonCounter = lessonTotal;
 
             // The score read starts only after every module has parsed; LessonMapScoreListener
             // gets the activity and so can reach the filled modules list.
